A picker row only shows an option as chosen when the stored value and the option's value are the same Java type. A stored 2 held as a Long does not match an option whose value is the Integer 2 or the Double 2.0, and a stored true, which is compared as 1, does not match an option value of 1.0. The row then shows the default label, or nothing, and the dialog opens with the wrong item checked. Numeric settings should match their option whenever the numbers are equal, whatever numeric type each side was read or stored as.

Today getSelectedChoice reads the stored value with UserUtils.getPreferenceValue(key) and walks the choices. Before comparing, it turns any Boolean, on either side, into the Integer 1 or 0. It then decides a match with cVal.equals(preferenceVal), or with a reference check when the choice value is null. For numbers, equals is strict about type: Integer.equals only accepts another Integer, and Double.equals only another Double. Two numbers that a user would call the same value therefore never match unless both sides happen to come out of parsing and storage as the same boxed class.

That is a real risk for this class. The choice values come from the settings template, which is parsed JSON, and JSON parsers commonly hand numbers back as Double or Long. The stored value comes from a separate path: PickerSelectListener stores choice.getValue() as it is, but values written elsewhere, or read back from persisted storage, may probably come back as a different numeric type. The Boolean normalisation makes the gap worse because it always produces an Integer. A template option of 1.0 next to a stored true is therefore a certain mismatch, even though the comment says booleans are compared as 1 / 0.

Take a template whose choices have values 1.0 and 2.0, with the second marked default, and a stored Long 1. Under the present lines, Double(1.0).equals(Long 1) is false, so the loop skips index 0, takes the default at index 1, and returns (1, label of 2.0). The row shows the wrong label. PickerClickListener also passes that 1 to setSingleChoiceItems, so the dialog checks the wrong item. Under the new lines both sides become BigDecimal values that compare equal, so the result is (0, label of 1.0). A second case is a stored true against choices 0.0 and 1.0. Today that gives (-1, null) if neither is default. With the change it gives index 1.

I compare numbers through BigDecimal built from each number's toString. I choose this over converting to double and using ==, which would lose precision on large Long values and let two different longs compare equal. I also choose it over longValue(), which would truncate 1.5 to 1 and match it against an option of 1. BigDecimal.compareTo ignores scale, so "1" and "1.0" compare equal, which is exactly the wanted loosening. Float values convert through their own short toString, so 0.5f and 0.5 also agree. toString on NaN or Infinity, or on some unusual Number subclass, does not parse. In that case the conversion yields null and the comparison falls back to plain equals, which is what happens today, so nothing that matches now stops matching.

The loosening applies only when both sides are Numbers after the Boolean step. A String "1" against a number 1 still does not match, because that would be a guess about what the template meant, and the task is about numeric types only. The null rules stay as they are: a null choice value matches only a null stored value, and a null stored value never matches a non-null choice, because equals and the Number check both reject it.

To keep getSelectedChoice readable, I pull the Boolean-to-1/0 step into a small static helper and the comparison into another. I normalise the stored value once, before the loop, rather than on every pass. Today that conversion sits inside the loop, but it only ever changes the value on the first pass, so doing it once gives the same value for every comparison. The selection rule itself stays untouched: a match always overrides, the last match wins, and the first default applies only while index is still -1. The method stays final and keeps its Pair<Integer, String> result, so PickerClickListener's use of first and refresh's use of second work as before.

The comments have to follow. The class header says the method matches the stored value against each choice. It should now say that numbers match by value. The Javadoc on getSelectedChoice describes when a match happens and should mention numeric equality. The inline comment about true becoming Integer 1 stays true, and I extend it with the numeric case. The new import is java.math.BigDecimal, which is in the standard library.

One edge remains. If a template lists two options whose values are numerically equal but of different types, such as 1 and 1.0, both now match, and the existing rule picks the last one. That follows the documented "among several matches the last one wins" behaviour, so I leave it and do not invent a tie-break.

A test should pin down several cases. A stored Long against Integer and Double choice values of the same number selects that choice. A stored true selects a 1.0 choice. A stored 1.5 does not select a 1 choice. A large Long differing in the last digit from a choice does not match. A NaN on both sides still matches as it does today through Double.equals. A String "1" still does not match a numeric 1. It should also check that an exact same-type match keeps its index when a default exists elsewhere in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice setting whose options come from the template property for the key.
  * refresh() rebuilds choices and the parallel displayNames array, then shows the label picked by
- * getSelectedChoice(). That method matches the stored value against each choice and falls back to
- * a default choice. The activity is passed to the base class, so a reload-on-change row can signal
- * it.
+ * getSelectedChoice(). That method matches the stored value against each choice, comparing numbers
+ * by value whatever their boxed type, and falls back to a default choice. The activity is passed to
+ * the base class, so a reload-on-change row can signal it.
  */
 package com.fenmero.meadowlark2.preferences;
 
@@ -20,6 +20,7 @@
 import com.fenmero.meadowlark2.model.TemplateJson;
 import com.fenmero.meadowlark2.utility.UserUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,31 +81,22 @@
     /**
      * Returns the index and label of the chosen option, or (-1, null) when nothing matches and no
      * choice is the default. A stored match wins over a default anywhere in the list. Among
-     * several matches the last one wins; with no match, the first default wins.
+     * several matches the last one wins; with no match, the first default wins. Numbers match when
+     * their values are equal, so a stored 1 matches a choice value of 1L or 1.0.
      */
     public final Pair<Integer, String> getSelectedChoice(){
-        Object preferenceVal = UserUtils.getPreferenceValue(key);
+        Object preferenceVal = normalize(UserUtils.getPreferenceValue(key));
 
         int index = -1;
         String value = null;
         for (int i = 0; i < choices.size(); i++) {
             TemplateJson.Property.Choice choice = choices.get(i);
-            Object cVal = choice.getValue();
+            Object cVal = normalize(choice.getValue());
 
-            // booleans are compared as 1 / 0
-            if (cVal instanceof Boolean){
-                Boolean b = (Boolean)cVal;
-                cVal = b ? 1 : 0;
-            }
-
-            if (preferenceVal instanceof Boolean){
-                Boolean b = (Boolean)preferenceVal;
-                preferenceVal = b ? 1 : 0;
-            }
-
-            // A stored true and a choice value true both become Integer 1 and compare equal. A
-            // null choice value matches only a null stored value.
-            boolean eq = cVal == null ? cVal == preferenceVal : cVal.equals(preferenceVal);
+            // A stored true and a choice value true both become Integer 1 and compare equal, as do
+            // a stored true and a choice value 1.0. A null choice value matches only a null stored
+            // value.
+            boolean eq = valuesMatch(cVal, preferenceVal);
 
             if (eq || index == -1 && choice.isDefault()) {
                 value = choice.getDisplayName();
@@ -114,4 +106,39 @@
 
         return new Pair<>(index, value);
     }
+
+    // booleans are compared as 1 / 0
+    private static Object normalize(Object val){
+        if (val instanceof Boolean){
+            Boolean b = (Boolean)val;
+            return b ? 1 : 0;
+        }
+        return val;
+    }
+
+    private static boolean valuesMatch(Object cVal, Object preferenceVal){
+        if (cVal == null){
+            return preferenceVal == null;
+        }
+
+        // Numbers of different boxed types compare by value; 1.5 still differs from 1.
+        if (cVal instanceof Number && preferenceVal instanceof Number){
+            BigDecimal c = toDecimal((Number)cVal);
+            BigDecimal p = toDecimal((Number)preferenceVal);
+            if (c != null && p != null){
+                return c.compareTo(p) == 0;
+            }
+        }
+
+        return cVal.equals(preferenceVal);
+    }
+
+    // Returns null for NaN, infinities and anything else that is not a plain decimal number.
+    private static BigDecimal toDecimal(Number n){
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
